The subscription cards advertise more actions than they deliver. A caller can register an edit callback and a delete callback, but neither is ever called. The edit button always opens the edit screen, and nothing in a card can ask for a deletion. The edit path also works from the position the card had when it was bound, which goes wrong once rows shift.

The edit button should go to the caller's edit callback when one is registered. Without one it should open the edit screen as it does today. While actions are shown, a long press on a card should ask the caller's delete callback to remove that row. The adapter should not delete anything by itself. Every action should name the row the card shows at the moment of the tap.

The adapter holds three action listeners: onEditClickListener, onViewClickListener and onDeleteClickListener. Each has a public setter, but only the view listener is ever invoked. setupActionButtons installs an edit handler that would call onEditClickListener. onBindViewHolder then calls setupClickListeners afterwards, and that method calls setOnClickListener on the same edit button again, so the earlier handler is thrown away. The file's header comment even says so: the edit handler from setupClickListeners is the one that stays, and it always stores the subscription in StaticCoreVariables.selectedSubscription and starts EditSubscriptionActivity. A caller who registers an edit callback gets no call.

The delete listener is worse off. It is stored and nothing reads it. There is no delete control on the card, and the long-click handler in setupClickListeners just returns true and does nothing else. So setOnDeleteClickListener is accepted and silently ignored.

There is also a latent position bug in the dead edit lambda. It captures the bind-time position and calls subscriptionsList.get(position) when tapped. Take a list of [gold, basic] that is bound and then has removeSubscription(0) called on it. The card that shows basic still holds position 1 in that lambda, so the get would throw IndexOutOfBoundsException. The view button already avoids this by reading holder.getAdapterPosition() when clicked and ignoring NO_POSITION. If I simply let the edit handler survive, I would bring the bug back to life, so every action has to resolve its row at tap time the way the view button does.

The fix is to keep exactly one owner for each button's handler. setupActionButtons becomes the only place that wires the edit and view buttons. setupClickListeners keeps only the card tap and the long press. The edit handler looks up the current position. It calls onEditClickListener with the current subscription and that position when a listener is set. Otherwise it runs the existing default: set the static field, then start EditSubscriptionActivity with the adapter's context. I move that default into a small private method with its comment about the static field. The hand-off through StaticCoreVariables stays exactly as it is, because the edit screen probably reads that field and nothing else.

Another fix the code suggests would keep the edit handler in setupClickListeners and make it check the listener there. I prefer to drop it there instead. setupActionButtons is where showActions is applied, so the buttons belong to it. Keeping two methods that both write the same button is the confusion that hid the listener in the first place. The position parameter of both setup methods is then unused, because nothing may rely on a bind-time index any more. I remove it from both signatures and from the two calls in onBindViewHolder. Both methods are private, so no caller is affected.

For delete, the card layout has no delete button, and I will not invent a view id the layout may not contain. The long press is already wired and already consumes the gesture without doing anything, so it is the natural trigger. When showActions is true, a delete listener is set and the holder still maps to a row, the long press calls onDeleteClick with the current subscription and position. In every case it still returns true, so a long press never turns into a click. That matches today's behaviour when no delete listener is registered.

Tying delete to showActions matters. setShowActions(false) is how a caller hides the edit and view buttons, and it would be surprising if a hidden action could still be fired by a long press. The long-press handler reads showActions when pressed, not when bound. Turning actions off therefore stops deletes at once, even before the rebind that setShowActions triggers has run.

The adapter must not remove the row itself. Callers may want to confirm first or delete on a server, and they already have removeSubscription(int) for the local list. I say this in the field's comment so nobody expects the row to vanish on its own.

Position resolution moves into one private helper that the edit, view and delete handlers all share. It returns NO_POSITION when getAdapterPosition() does. It also returns NO_POSITION when the position is at or beyond the list's size. The adapter holds the caller's list by reference, so the caller can shrink it without notifying, and a tap in that window must not throw. I place the helper next to getSubscription, since both are about finding a row. The view handler keeps its meaning: it still ignores taps without a position and still passes the current index. The only difference is the extra bound check.

The card tap stays as it is. It captures the bound Subscription object and hands it over with no position, and its doc comment says so. SubscriptionsActivity builds the adapter with that card-click listener and, as far as I know, registers no edit listener. So its edit button keeps opening EditSubscriptionActivity with the tapped subscription in the static field.

The caller-visible changes are these. First, a registered edit listener now replaces the default screen instead of being ignored. Passing null to setOnEditClickListener restores the default. Second, a registered delete listener now receives long presses while actions are shown. Third, the edit default now uses the row the card shows at tap time rather than the object captured at bind. These are the same object unless the list changed without a rebind, and then the new answer is the right one.

Worked through with the list [gold, basic] and removeSubscription(0): today, tapping edit on the remaining card opens the edit screen with basic, and an edit listener never hears of it. Afterwards, with an edit listener set, the tap calls onEditClick(basic, 0). Long-pressing the same card with a delete listener set and actions shown calls onDeleteClick(basic, 0), where today it does nothing. If setShowActions(false) has been called, the same long press still returns true and calls nothing. A tap on a card whose holder reports NO_POSITION, for example during the removal animation, is ignored by all three actions.

Several comments become false and need mending. The header's claim that setupClickListeners' edit handler is the one that stays goes, replaced by the new edit and delete behaviour. The doc comments on setupActionButtons and setupClickListeners now describe tap-time lookup. setShowActions' comment gains a note that the long press reads the flag directly. I also document the edit and delete listener fields, interfaces and setters, so the null-means-default and null-means-off rules are written down.

A test should pin down the following. With an edit listener, tapping edit reports the current subscription and index after an earlier row was removed. Without one, the static field is set to the tapped subscription. A long press with a delete listener reports the current row and returns true. A long press after setShowActions(false), or with no listener, reports nothing. The existing check that the view listener receives the shifted subscription after removeSubscription(0) must keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows subscription packages as cards in a RecyclerView, one card per Subscription in the
  * caller's list. onCreateViewHolder inflates a card, and SubscriptionViewHolder looks up its child
  * views once. onBindViewHolder fills each field, with a fallback for nulls, and then calls
- * setupStatusBadge, setupActionButtons and setupClickListeners in that order. Because
- * setupClickListeners runs last, its edit handler is the one that stays: it stores the
- * subscription in StaticCoreVariables.selectedSubscription and opens EditSubscriptionActivity. The
- * adapter keeps the caller's list by reference, and each helper changes that list in place before
- * sending the matching RecyclerView notification.
+ * setupStatusBadge, setupActionButtons and setupClickListeners in that order. setupActionButtons
+ * alone wires the edit and view buttons. The edit button hands the tapped row to the
+ * OnEditClickListener when one is set; otherwise it stores the subscription in
+ * StaticCoreVariables.selectedSubscription and opens EditSubscriptionActivity. While actions are
+ * shown, a long press on the card hands the row to the OnDeleteClickListener. The edit, view and
+ * delete callbacks look up the row at the moment of the tap, so they always get the item the card
+ * shows now. The adapter keeps the caller's list by reference, and each helper changes that list
+ * in place before sending the matching RecyclerView notification.
  */
 package adaptors;
 
@@ -55,14 +58,26 @@
     private OnSubscriptionClickListener listener;
     private NumberFormat currencyFormat;
 
-    // OPTIONAL: For editing/viewing subscriptions
+    // OPTIONAL: For editing/viewing/deleting subscriptions
+    /**
+     * While true, the action buttons are shown and a long press on the card can ask for deletion.
+     */
     private boolean showActions = true;
+    /**
+     * Only setOnEditClickListener sets this. When set, the edit button hands it the row's position
+     * at the moment of the tap instead of opening EditSubscriptionActivity.
+     */
     private OnEditClickListener onEditClickListener;
     /**
      * Only setOnViewClickListener sets this. The view button hands it the row's position at the
      * moment of the tap.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * Only setOnDeleteClickListener sets this. While actions are shown, a long press on the card
+     * hands it the row's position at the moment of the press. The adapter removes nothing by
+     * itself; the listener decides, for example by calling removeSubscription.
+     */
     private OnDeleteClickListener onDeleteClickListener;
 
     /**
@@ -73,6 +88,10 @@
         void onSubscriptionClick(Subscription subscription);
     }
 
+    /**
+     * Gets the subscription and position of the row whose edit button was tapped, read at the
+     * moment of the tap.
+     */
     public interface OnEditClickListener {
         void onEditClick(Subscription subscription, int position);
     }
@@ -81,6 +100,10 @@
         void onViewClick(Subscription subscription, int position);
     }
 
+    /**
+     * Gets the subscription and position of the row that was long-pressed, read at the moment of
+     * the press. It is only called while actions are shown.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(Subscription subscription, int position);
     }
@@ -209,11 +232,11 @@
         // Status Badge
         setupStatusBadge(holder, subscription);
 
-        // Action buttons
-        setupActionButtons(holder, position);
-
-        // Click Listeners
-        setupClickListeners(holder, subscription, position);
+        // Action buttons (edit and view), resolved against the row's current position on tap
+        setupActionButtons(holder);
+
+        // Click Listeners (card tap, and long press to delete)
+        setupClickListeners(holder, subscription);
 
         // Amount color based on value
         if (subscription.getAmount() != null && subscription.getAmount() > 10000) {
@@ -278,25 +301,30 @@
 
     /**
      * Applies showActions on every bind, so a recycled holder picks up the current setting and
-     * gets fresh button handlers.
-     */
-    private void setupActionButtons(SubscriptionViewHolder holder, int position) {
+     * gets fresh button handlers. This is the only place that wires the edit and view buttons.
+     * Both read the holder's position when clicked, so a row that moved since binding (an earlier
+     * row removed) hands over its own subscription, and a tap on a card that no longer maps to an
+     * item is ignored.
+     */
+    private void setupActionButtons(SubscriptionViewHolder holder) {
         if (showActions) {
             holder.actionButtonsLayout.setVisibility(View.VISIBLE);
 
-            // The edit lambda keeps the position from bind time, though setupClickListeners
-            // replaces it. The view lambda reads the holder's current position when clicked, so a
-            // row that moved since binding (an earlier row removed) hands over its own subscription.
             holder.editButton.setOnClickListener(v -> {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Subscription subscription = subscriptionsList.get(current);
                 if (onEditClickListener != null) {
-                    onEditClickListener.onEditClick(subscriptionsList.get(position), position);
+                    onEditClickListener.onEditClick(subscription, current);
+                } else {
+                    openEditScreen(subscription);
                 }
             });
 
             holder.viewButton.setOnClickListener(v -> {
-                // NO_POSITION means the holder no longer maps to an adapter item, and in that case
-                // the tap is ignored.
-                int current = holder.getAdapterPosition();
+                int current = currentPosition(holder);
                 if (onViewClickListener != null && current != RecyclerView.NO_POSITION) {
                     onViewClickListener.onViewClick(subscriptionsList.get(current), current);
                 }
@@ -307,10 +335,22 @@
     }
 
     /**
+     * The default edit action, used when no OnEditClickListener is set. The chosen subscription
+     * reaches the next screen through this static field, not Intent extras, so it must be set
+     * before startActivity.
+     */
+    private void openEditScreen(Subscription subscription) {
+        StaticCoreVariables.selectedSubscription = subscription;
+        Intent intent = new Intent(context, EditSubscriptionActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
      * The card handler captures the Subscription object itself, not an index, so it hands over
-     * whatever was bound even if the list changes later.
-     */
-    private void setupClickListeners(SubscriptionViewHolder holder, Subscription subscription, int position) {
+     * whatever was bound even if the list changes later. The long-press handler instead reads the
+     * holder's position when pressed, because a delete must name the row as it stands now.
+     */
+    private void setupClickListeners(SubscriptionViewHolder holder, Subscription subscription) {
         // Card Click
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -318,22 +358,17 @@
             }
         });
 
-        // Long Click
+        // Long Click: ask for deletion while actions are shown
         holder.itemView.setOnLongClickListener(v -> {
-            // Returning true consumes the long press, so it does nothing else and no click follows
-            // it.
+            // showActions is read at press time, so turning actions off stops deletes at once,
+            // even before the rows are rebound.
+            int current = currentPosition(holder);
+            if (showActions && onDeleteClickListener != null
+                    && current != RecyclerView.NO_POSITION) {
+                onDeleteClickListener.onDeleteClick(subscriptionsList.get(current), current);
+            }
+            // Returning true consumes the long press in every case, so no click follows it.
             return true;
-        });
-
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-          // The chosen subscription reaches the next screen through this static field, not Intent
-          // extras, so it must be set before startActivity.
-          StaticCoreVariables.selectedSubscription=subscription;
-                Intent intent=new Intent(context, EditSubscriptionActivity.class);
-                context.startActivity(intent);
-            }
         });
     }
 
@@ -396,6 +431,19 @@
         return subscriptionsList.get(position);
     }
 
+    /**
+     * Returns the holder's adapter position at the moment of a tap, or NO_POSITION when the holder
+     * no longer maps to an item, or when the caller's list has shrunk below that position without
+     * a notification.
+     */
+    private int currentPosition(SubscriptionViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= subscriptionsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void clear() {
         subscriptionsList.clear();
         notifyDataSetChanged();
@@ -413,13 +461,16 @@
 
     /**
      * Rebinding every row is what makes setupActionButtons reapply the new visibility to cards
-     * already on screen.
+     * already on screen. The long-press delete reads the flag when pressed, so it needs no rebind.
      */
     public void setShowActions(boolean showActions) {
         this.showActions = showActions;
         notifyDataSetChanged();
     }
 
+    /**
+     * Passing null restores the default edit action of opening EditSubscriptionActivity.
+     */
     public void setOnEditClickListener(OnEditClickListener listener) {
         this.onEditClickListener = listener;
     }
@@ -428,6 +479,9 @@
         this.onViewClickListener = listener;
     }
 
+    /**
+     * Enables deletion by long press while actions are shown. Passing null turns it off again.
+     */
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
     }
